decapitalize assumes every upper-case first character sits 32 code points above its lower-case form. That holds only for ASCII, so capitals like 'Ā' become unrelated characters. It should lower ASCII exactly as now and convert other capitals correctly.

Right now decapitalize checks the first character with Character.isUpperCase and then adds 32 to it. That check is not limited to ASCII: it accepts any Unicode capital. The comment on the addition says it relies on the gap between ASCII upper and lower case, so the guard and the arithmetic disagree. For the sample "Asd首字母小写" the result is correct, because 'A' is 65 and 65 + 32 = 97 is 'a'. The method, though, is meant to lower whatever initial capital it meets. For a text starting with 'Ā' (code 256), isUpperCase is true and 256 + 32 = 288 gives 'Ġ' instead of 'ā' (257).

I want to keep the ASCII path exactly as it is, since that is what the sample exercises. Several sibling methods also describe lowering 'A' to 'a' "by adding 32, like decapitalize". Only characters outside 'A' to 'Z' should take a different route, and for those Character.toLowerCase is the right tool because it uses the character tables instead of a fixed offset. I could call toLowerCase for every character and drop the 32 entirely. That would make the siblings' comments about the shared arithmetic inaccurate, and it would change a well-understood ASCII path for no benefit.

I am moving the corrected logic into a private helper at the end of the class rather than growing decapitalize in place. The helper takes the text as a parameter, so the same conversion can be checked against samples other than the fixed literal. decapitalize keeps its name, return type and result, and the comment there now states the outcome for the sample. The copies under other names still do their own inline work. They agree with decapitalize for the 'A' sample they hold, so their comments remain true, and moving them onto the helper can come separately.

Edge cases: a first character that is not upper case, including a lone high surrogate, for which isUpperCase on a char is false, still returns the text unchanged. An empty text still fails on charAt(0) as it does today. A test should pin down that "Asd首字母小写" still yields "asd首字母小写", that "Ābc" now yields "ābc" instead of "Ġbc", and that "abc" comes back unchanged.

@@ -21,13 +21,9 @@
 
     public String decapitalize() {
         String name = "Asd首字母小写";
-        // Returns the text unchanged when its first character is not upper case, so a lower-case
-        // or non-letter start is left alone.
-        if (!Character.isUpperCase(name.charAt(0))) return name;
-        // Lowers the first character by adding 32 to its code, the gap between ASCII upper and
-        // lower case. 'A' is 65 and 65 + 32 = 97 is 'a', so the result is "asd首字母小写"; the rest of
-        // the text is appended untouched.
-        return String.valueOf((char) (name.charAt(0) + 32)) + name.substring(1);
+        // Lowers only an upper-case first character and appends the rest untouched, so the result
+        // is "asd首字母小写".
+        return lowerFirstChar(name);
     }
 
     public Boolean isTestCodeMatch() {
@@ -676,4 +672,18 @@
             i++;
         }
     }
+
+    private String lowerFirstChar(String name) {
+        // Returns the text unchanged when its first character is not upper case, so a lower-case
+        // or non-letter start is left alone.
+        char first = name.charAt(0);
+        if (!Character.isUpperCase(first)) return name;
+        // ASCII capitals sit exactly 32 below their lower-case forms, so 'A' (65) becomes 'a' (97).
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf((char) (first + 32)) + name.substring(1);
+        }
+        // Other capitals such as 'Ā' (256) are not 32 apart from their lower case, so they are
+        // mapped through the character tables instead.
+        return String.valueOf(Character.toLowerCase(first)) + name.substring(1);
+    }
 }
